After a location fix or a map pick, the street field shows the resolved street with an asterisk and the coordinates are stored. If the user then taps the porch field to add a porch number, the street loses its asterisk and the stored address and coordinates are dropped. Typing the porch number drops them too, even though a porch number does not move the point at all. Hosts should be able to switch this off, so that porch input keeps the resolved point. Street and building edits should still drop it, and the default should behave exactly as today.

Today the fragment treats its three fields alike. One focus listener is attached to street, building and porch, and whenever any of them gains focus it rewrites the street text. If the text equals the position-on-map placeholder it is cleared; otherwise, if it contains a '*', the last character is cut off. The single `addressChange` method is annotated for all three field ids. Whenever `broadcasting` is false it zeroes `mLatitude` and `mLongitude` and sets `address` to null.

Put together, a user who has just had a point resolved cannot add a porch number without losing it. Focusing the porch field fires the listener, which calls `mEtStreet.setText` outside a broadcasting block. That alone triggers `addressChange` and wipes the coordinates. Even if the listener did nothing, the first keystroke in the porch field would run `addressChange` directly.

The porch is clearly not part of the geocoded point. `setAddress(Address)` always writes an empty porch and never reads one from the result, while street and building come from the route and street number. So a porch value carries no location information. Dropping the coordinates because of it throws away exactly the data the screen worked to get.

Here is a concrete case. Suppose the route of the resolved address comes out as "Lenina", its street number as "5", and its location as 55.75, 37.61. After `setAddress(Address)` the street field reads "Lenina*", the building reads "5", and the coordinates are 55.75 and 37.61. The user taps the porch field. With the present lines the listener turns the street into "Lenina" and `addressChange` runs, so `getLatitude` and `getLongitude` both return 0, `isAddressFromCoordinates` is false, and `getStreet` returns the typed "Lenina". Typing "2" in the porch changes nothing further, because the address is already gone.

With the new option switched on, the listener returns early for the porch view. The street keeps "Lenina*", and typing "2" runs a porch handler that does not call `addressChange`. `getLatitude` stays 55.75, `isAddressFromCoordinates` stays true, `getStreet` still returns the stored route, and `getPorch` returns "2".

I make this an opt-in setting rather than a new default. One host checks `isAddressFromCoordinates()` on the "from" fragment right after starting a location lookup. Hosts also write into the fields directly through `getPorchEditText().setText(porch)` when they restore a saved address. I don't want any of that to change behaviour silently. A boolean field that starts false, with a public setter and getter the host calls by name, keeps every existing path identical. A host that wants the new behaviour turns it on once.

To route porch changes separately, I split the annotation. `addressChange` keeps the street and building ids. A new `porchChange`, annotated for the porch id only, delegates to `addressChange` unless the option is set. With the option off, a porch change does exactly what it did before, including respecting `broadcasting`.

I considered two alternatives. One is simply removing the porch id from the annotation, but that makes the change unconditional. The other is flipping `broadcasting` from inside the focus listener. That would misuse a flag whose meaning is "setAddress(Address) is writing the fields", and it would not cover the keystrokes anyway.

The focus listener needs the same condition, otherwise the porch handler alone is useless. Focus reaching the porch field would still strip the asterisk through a plain `setText`, and since that lands on the street field, `addressChange` would drop everything. So the listener returns immediately when the option is on and the view is `mEtPorch`. For street and building it behaves as now. I check the view before `hasFocus`. Losing focus already does nothing, so the early return changes nothing there.

Moving from the porch to the building field still strips the asterisk and drops the address, as it should, since the building number is part of the resolved point. Editing the street still drops it too.

There is a consistency point in `validateAddress`. It skips the building requirement whenever the street contains '*'. With the option on, the asterisk now survives porch focus and porch typing. The street still shows exactly what `setAddress(Address)` wrote, so the validation result matches what it would be for untouched fields. No stale asterisk can sit next to a null `address`, because any path that clears `address` either edits the street, where the marker is the user's own text, or goes through the building focus that strips it.

The programmatic paths need checking. `setAddress(Address)` writes the porch with `broadcasting` true, so `porchChange` has no effect either way. `clearAddress` sets the street first, which already nulls the address, so the porch write is irrelevant. The five-argument `setAddress` sets street and building first, then the porch, then assigns the coordinates, so the result is unchanged with or without the option.

The problem also shows up on the placeholder path. When a point has no route, the street shows the placeholder plus '*'. With the option on, the user can tap the porch and type without the asterisk being cut from the placeholder and the point lost, which is the case where the coordinates matter most.

Several comments become false and have to be mended. The class header says any text change outside `setAddress(Address)` drops the address. The `address` field doc says it is null once any field is edited. The `onStart` note says all three fields are handled the same way by the shared listener. The `addressChange` doc says it runs for all three fields. The five-argument `setAddress` doc says each `setText` fires `addressChange`. Each gets the porch exception, worded so that the default case still reads correctly.

A test should pin down both settings. With the option off, resolving an address and then setting porch text must zero both coordinates and make `getStreet` return the field text, as today. With it on, the same sequence must keep the coordinates, keep the street text with its asterisk after the porch gains focus, and keep `getStreet` returning the route. A building edit with the option on must still zero the coordinates, and a focus change into the building field must still strip the asterisk.

@@ -3,9 +3,11 @@
  * location resolved in a background task, or from an address handed back by a map screen. A
  * resolved address is kept together with its coordinates, and its street is shown with a trailing
  * asterisk. Any text change made outside setAddress(Address) drops that address and zeroes the
- * coordinates. As a result, isAddressFromCoordinates and getStreet only reflect a resolved point
- * while the fields are untouched. Host code reads results through the getters and checks input
- * with validateAddress.
+ * coordinates, except porch changes once setKeepAddressOnPorchEdit(true) has been called, since a
+ * porch number is not part of a resolved point. As a result, isAddressFromCoordinates and
+ * getStreet only reflect a resolved point while the street and building fields, and the porch
+ * unless that option is on, are untouched. Host code reads results through the getters and checks
+ * input with validateAddress.
  */
 package com.draletor.activity.fragment;
 
@@ -69,8 +71,9 @@
 	private double mLatitude;
 	private double mLongitude;
 	/**
-	 * Last resolved address, or null once any field is edited by hand; getStreet prefers its route
-	 * over the typed text.
+	 * Last resolved address, or null once the street or building field, or the porch field unless
+	 * keepAddressOnPorchEdit is set, is edited by hand; getStreet prefers its route over the typed
+	 * text.
 	 */
 	private Address address;
 	/**
@@ -78,11 +81,18 @@
 	 * coordinates intact during those programmatic edits.
 	 */
 	private boolean broadcasting;
+	/**
+	 * When true, focusing or typing in the porch field keeps address and coordinates, because a
+	 * porch number does not move the resolved point. False by default, which keeps the behaviour
+	 * where a change in any of the three fields drops them.
+	 */
+	private boolean keepAddressOnPorchEdit;
 	
 	
 	/**
 	 * Listeners are attached here, after the annotated views are bound; all three fields share one
-	 * listener, which only ever edits the street field.
+	 * listener, which only ever edits the street field. When keepAddressOnPorchEdit is set the
+	 * listener ignores the porch field, so the street keeps its '*' marker and the resolved point.
 	 */
 	@Override
 	public void onStart() {
@@ -96,6 +106,11 @@
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			// Moving to the porch field must not strip the street marker when porch edits keep the
+			// resolved address; the setText below would drop it through addressChange anyway.
+			if (keepAddressOnPorchEdit && v == mEtPorch){
+				return;
+			}
 			if (hasFocus){
 				 String str = mEtStreet.getText().toString();
 				 final String positionOnMap = getResources().getString(R.string.position_on_map);
@@ -155,9 +170,10 @@
 	}
 
 	/**
-	 * Each setText fires addressChange with broadcasting false, nulling address and zeroing
-	 * coordinates; the coordinate assignments that follow then restore the given values, leaving
-	 * address null.
+	 * The street and building setText calls fire addressChange with broadcasting false, nulling
+	 * address and zeroing coordinates, and the porch setText does the same unless
+	 * keepAddressOnPorchEdit is set; the coordinate assignments that follow then restore the given
+	 * values, leaving address null.
 	 */
 	public void setAddress(String street, String building, String porch, double latitude, double longitude) {
 		mEtStreet.setText(street);
@@ -172,6 +188,18 @@
 	 */
 	public <T extends ListAdapter & Filterable> void setAutocompleteAdapter(T adapter) {
 		mEtStreet.setAdapter(adapter);
+	}
+
+	/**
+	 * Lets a host keep a resolved address and its coordinates while the user focuses the porch
+	 * field or types a porch number. Street and building edits still drop them. Off by default.
+	 */
+	public void setKeepAddressOnPorchEdit(boolean keep) {
+		keepAddressOnPorchEdit = keep;
+	}
+
+	public boolean isKeepAddressOnPorchEdit() {
+		return keepAddressOnPorchEdit;
 	}
 
 	/**
@@ -277,14 +305,25 @@
 	}
 
 	/**
-	 * Runs after any text change in the three fields, so hand edits never leave stale coordinates
-	 * or a stale address behind.
-	 */
-	@AfterTextChange({ R.id.editStreet, R.id.editBuilding, R.id.editPorch })
+	 * Runs after any text change in the street and building fields, and through porchChange in the
+	 * porch field, so hand edits never leave stale coordinates or a stale address behind.
+	 */
+	@AfterTextChange({ R.id.editStreet, R.id.editBuilding })
 	protected void addressChange() {
 		if (!broadcasting) {
 			mLatitude = mLongitude = 0;
 			address = null;
+		}
+	}
+
+	/**
+	 * Runs after a text change in the porch field; it drops address and coordinates like the other
+	 * fields unless keepAddressOnPorchEdit is set.
+	 */
+	@AfterTextChange(R.id.editPorch)
+	protected void porchChange() {
+		if (!keepAddressOnPorchEdit) {
+			addressChange();
 		}
 	}
 
